The record builders behind these system-module tests only work for tame input. A message title, line name or user name with a quote or backslash breaks the JSON they produce, and a closing brace in a user name upsets the personal-file seeding. A user id of two or more digits gives a phone number and worker number that are too long. We want these inputs to yield well-formed records, with screens and requests checked against such names, so awkward names can be tested. Records for today's inputs must stay exactly as they are.

The three builders, message, line and user, paste their text argument between two hand-written quote characters. Their comments are candid about it: titles must not contain quotes or backslashes, and line names are inserted without escaping. That is a limit of the fixtures, not of the screens, and it means the suite cannot pose an obvious question: does a name with punctuation survive the trip from a reply to a table, or back out in a request?

Take the name 一号"A\B"}线. Under the present lines, message(1, name, 0) produces a title value that closes right after 一号, and the rest of the name spills out as stray tokens. Whatever parses that record either rejects it or reads something other than what the test meant. A failure there would point at the fixture, after somebody had spent time looking at the screen.

The user builder has a second weakness. It glues the id onto the fixed prefixes 1390000000 and GH00. For id 8 this gives 13900000008 and GH008, which is what the tests expect. For id 12 it gives 139000000012, which has twelve digits, and GH0012. The comment admits that a two-digit id lengthens both strings. A mobile number of the wrong length is invalid input that a test author would feed in by accident, simply by wanting a tenth user.

A third weakness hangs on the first. The personal-file test extends a user by replacing every closing brace in the text with the userEducations field plus a brace. That holds only while the record has exactly one brace. As soon as a name may contain a closing brace, the replacement fires twice and puts a piece of JSON inside the name. If I make names safe and leave this as it is, I have only moved the trap.

For the text, I let Gson do the quoting. The class already imports JsonObject from that library, and JsonPrimitive prints a string as a quoted JSON literal with the necessary escapes. Doing two replacements by hand for quotes and backslashes would be shorter by an import, but it would forget line breaks and other control characters.

I do consider building whole records as JsonObject instances. It would be tidy, but the tests join these builders' results into arrays and replies as strings, so they need to go on returning text. Keeping the string templates also keeps the field order and spacing exactly as they are now, which makes it easy to see that existing fixtures do not move.

And they do not move. Gson writes ordinary Chinese characters as they stand, so message(2, "入库提醒", 0) and line(22, "二号线", 1) still produce the text given in their comments. With the new quoting, the awkward name becomes 一号\"A\\B\"}线 between its outer quotes, which reads back as the very string passed in.

For the numbers, I add the id to 13900000000 and pad the worker number to three digits. Id 8 gives 13900000008 and GH008 as before; id 12 now gives 13900000012 and GH012. The phone number stays at eleven digits for any id a fixture is likely to use, while the worker number stays at five characters up to id 999 and grows after that. I state that bound in the builder's comment rather than invent a wrap-around, because two users sharing a worker number would be worse than a longer one.

For extending a record, I want a small helper that cuts at the last closing brace and appends a field there. The last brace of a record is always the one that closes it, whatever its text values contain. For the personal-file user the resulting text is identical to what the replacement yields today, so that test keeps its meaning. The helper takes the value as ready JSON, since the educations are an array.

Two comments in the users test explain the expected values by describing the gluing, GH00 plus 8 and 1390000000 plus 8. The expected values stand, but the explanations would become wrong, so they have to follow. The same goes for the builders' own comments, which currently warn against input that becomes acceptable.

Correct builders alone are a modest gain; the point is to use them. I add the awkward title to the inbox and check that the adapter holds it whole. I put the awkward name on a production line and on a user and read the name cells of both lists. The user there has id 12, so the worker number column also covers the padding. These checks follow the same steps that the neighbouring tests already take.

The most useful of them is the TV board login, because there the line's name goes out again. With a single line named 一号"A\B"}线, the scan should send companyOrganizationName with exactly that text. This probably already works in the app, since the request body is most likely built by a JSON library, but nothing pins it today. If it fails, the failure is a finding about the app and not about the fixture, which is the separation I am after.

Beside the screen tests I want two that only parse the builders' output. One goes over ids on both sides of the digit boundaries, 0, 8, 10, 99, 100 and 999, and checks the lengths and that account and mobile agree. The other runs awkward names through all three builders and through the extension helper, including a name that is nothing but a pair of braces and one with a line break. When a builder breaks, these say so directly.

As for other users of the class, another test class reads DAY from it, and that constant is untouched. The builders keep their names, parameters and return type, so any other caller of them still compiles and receives the same text for single-digit ids and plain names. Only input that used to give a malformed record or an overlong number gets something different, and I see no reason for a test to depend on that.

@@ -43,7 +43,9 @@
 import com.drarovia.resources.view.TableView;
 import com.drarovia.zhuangsu.AppDriver;
 import com.drarovia.zhuangsu.JndActivity;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.raltelin.asenbase.event.FragmentResult;
 import com.raltelin.asenbase.event.TvLoginEvent;
 
@@ -186,11 +188,25 @@
 
     /**
      * Builds one message with skip 0 and no pathSign. For example, message(2, "入库提醒", 0) gives
-     * {"id":2,"title":"入库提醒","status":0,"skip":0,"acceptDate":DAY}. Titles are inserted without
-     * escaping, so they must not contain quotes or backslashes.
+     * {"id":2,"title":"入库提醒","status":0,"skip":0,"acceptDate":DAY}. Titles are escaped, so they
+     * may hold quotes, backslashes and braces.
      */
     static String message(long id, String title, int status) {
-        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"status\":" + status + ",\"skip\":0,\"acceptDate\":" + DAY + "}";
+        return "{\"id\":" + id + ",\"title\":" + quoted(title) + ",\"status\":" + status + ",\"skip\":0,\"acceptDate\":" + DAY + "}";
+    }
+
+    @Test
+    public void inboxKeepsATitleWithQuotesWhole() throws Exception {
+        JndActivity app = AppDriver.login();
+        StandIn.put("system/userMessage", "[" + message(1, AWKWARD, 0) + "," + message(2, "入库提醒", 1) + "]");
+        EventBus.getDefault().post(new FragmentResult(1527)); // the centre reloads both lists
+        View centre = AppDriver.top(app).getView();
+        BaseQuickAdapter<?, ?> inbox = (BaseQuickAdapter<?, ?>) ((RecyclerView) centre.findViewById(R.id.rvNotHandle)).getAdapter();
+        BaseQuickAdapter<?, ?> done = (BaseQuickAdapter<?, ?>) ((RecyclerView) centre.findViewById(R.id.rvHandle)).getAdapter();
+        AppDriver.waitUntil(() -> inbox.getData().size() == 1 && done.getData().size() == 1);
+        assertEquals(AWKWARD, ((UserMessage) inbox.getData().get(0)).getTitle());
+        // The message after the awkward one is still read as a record of its own.
+        assertEquals("入库提醒", ((UserMessage) done.getData().get(0)).getTitle());
     }
 
     @Test
@@ -203,7 +219,7 @@
         Fragment list = AppDriver.openMenu(app, "系统管理", "用户管理");
         rows(list, 1);
         assertEquals("王五", cell(list, "姓名", 0));
-        // The worker number comes from user(8, …) as "GH00" plus 8, which gives "GH008".
+        // The worker number comes from user(8, …), which pads the id to three digits: "GH008".
         assertEquals("GH008", cell(list, "工号", 0));
         click(list, "操作", 0);
         AppDriver.waitUntil(() -> shows(AppDriver.top(app).getView(), "王五"));
@@ -233,8 +249,8 @@
         tap(AppDriver.top(app).getView(), "删除");
         dialogWith("确定删除用户“王五”吗？").findViewById(com.drarovia.resources.R.id.btnRight).performClick();
         AppDriver.waitUntil(() -> AppDriver.lastRequest("/user/delUserById") != null);
-        // Deleting is keyed by the account, which user(8, …) builds as "1390000000" plus 8, giving
-        // "13900000008".
+        // Deleting is keyed by the account, which user(8, …) builds by adding 8 to 13900000000,
+        // giving "13900000008".
         assertEquals("13900000008", body("/user/delUserById").get("account").getAsString());
         assertEquals(0, StandIn.records("system/user").size());
     }
@@ -306,10 +322,9 @@
     @Test
     public void personalFileShowsOwnRecordsAndOpensAnEducation() throws Exception {
         JndActivity app = AppDriver.login();
-        // user() returns a flat object with a single closing brace, so replace inserts
-        // userEducations just before the end of the object rather than inside a nested one.
-        StandIn.put("system/user", user(1, "测试管理员", 1).replace("}", ",\"userEducations\":[{\"id\":31,\"schoolName\":\"江南大学\","
-                + "\"specialty\":\"化学\",\"education\":5,\"type\":1,\"beginDate\":" + DAY + ",\"endDate\":" + DAY + "}]}"));
+        // The educations travel inside the user record, as its last field.
+        StandIn.put("system/user", with(user(1, "测试管理员", 1), "userEducations", "[{\"id\":31,\"schoolName\":\"江南大学\","
+                + "\"specialty\":\"化学\",\"education\":5,\"type\":1,\"beginDate\":" + DAY + ",\"endDate\":" + DAY + "}]"));
         // The same education is seeded separately so that the detail request made after clicking
         // the row finds record 31.
         StandIn.put("system/userEducation", "{\"id\":31,\"schoolName\":\"江南大学\",\"specialty\":\"化学\",\"education\":5,\"type\":1,"
@@ -695,10 +710,32 @@
     /**
      * Builds one production line. For example, line(22, "二号线", 1) gives
      * {"id":22,"name":"二号线","createDate":DAY,"scanConfectStatus":1,"remark":""}. Names are
-     * inserted without escaping.
+     * escaped, so they may hold quotes, backslashes and braces.
      */
     static String line(long id, String name, int scanConfectStatus) {
-        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"createDate\":" + DAY + ",\"scanConfectStatus\":" + scanConfectStatus + ",\"remark\":\"\"}";
+        return "{\"id\":" + id + ",\"name\":" + quoted(name) + ",\"createDate\":" + DAY + ",\"scanConfectStatus\":" + scanConfectStatus + ",\"remark\":\"\"}";
+    }
+
+    @Test
+    public void productionLinesListShowsANameWithQuotesWhole() throws Exception {
+        JndActivity app = AppDriver.login();
+        StandIn.put("system/companyOrganization", "[" + line(21, AWKWARD, 0) + "," + line(22, "二号线", 1) + "]");
+        Fragment list = AppDriver.openMenu(app, "系统管理", "产线管理");
+        rows(list, 2);
+        assertEquals(AWKWARD, cell(list, "产线名", 0));
+        assertEquals("二号线", cell(list, "产线名", 1));
+    }
+
+    @Test
+    public void tvBoardLoginSendsALineNameWithQuotesWhole() throws Exception {
+        JndActivity app = AppDriver.login();
+        StandIn.reply(SYS + "/companyOrganization/getAllCompanyOrganizationByTokenAndRoleType", "{\"productions\":[" + line(21, AWKWARD, 0) + "]}");
+        scan("tv-key-4", "v2");
+        AppDriver.waitUntil(() -> AppDriver.lastRequest("/user/scanQRCodeLogin") != null);
+        // The name goes from the reply into the request, so it has to survive both directions.
+        JsonObject sent = body("/user/scanQRCodeLogin");
+        assertEquals(21, sent.get("companyOrganizationId").getAsInt());
+        assertEquals(AWKWARD, sent.get("companyOrganizationName").getAsString());
     }
 
     @Test
@@ -761,14 +798,73 @@
         assertTrue(Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data.contains("服务条款正文"));
     }
 
+    @Test
+    public void usersListShowsATwoDigitIdAndANameWithQuotes() throws Exception {
+        JndActivity app = AppDriver.login();
+        StandIn.reply(SYS + "/user/getUserPage", "{\"total\":2,\"users\":[" + user(8, "用户一", 1) + "," + user(12, AWKWARD, 1) + "]}");
+        Fragment list = AppDriver.openMenu(app, "系统管理", "用户管理");
+        rows(list, 2);
+        assertEquals("GH008", cell(list, "工号", 0));
+        assertEquals(AWKWARD, cell(list, "姓名", 1));
+        assertEquals("GH012", cell(list, "工号", 1));
+    }
+
+    @Test
+    public void fixtureUsersKeepTheirNumberLengths() {
+        // The ids lie on both sides of each change in the number of digits.
+        for (long id : new long[]{0, 8, 10, 99, 100, 999}) {
+            JsonObject user = parse(user(id, "用户一", 1));
+            assertEquals(id, user.get("id").getAsLong());
+            assertEquals(11, user.get("account").getAsString().length());
+            assertEquals(user.get("account").getAsString(), user.get("mobile").getAsString());
+            assertEquals(5, user.get("workerNumber").getAsString().length());
+        }
+        assertEquals("13900000012", parse(user(12, "用户一", 1)).get("mobile").getAsString());
+    }
+
+    @Test
+    public void fixturesKeepAwkwardNamesWhole() {
+        for (String name : new String[]{AWKWARD, "{}", "上\n下", "\\"}) {
+            assertEquals(name, parse(message(1, name, 0)).get("title").getAsString());
+            assertEquals(name, parse(line(21, name, 0)).get("name").getAsString());
+            // A brace in the name must not attract the added field.
+            JsonObject user = parse(with(user(1, name, 1), "userEducations", "[{\"id\":31}]"));
+            assertEquals(name, user.get("name").getAsString());
+            assertEquals(1, user.getAsJsonArray("userEducations").size());
+        }
+    }
+
+    /** A name holding each character that breaks unescaped JSON text: quotes, a backslash and a brace. */
+    static final String AWKWARD = "一号\"A\\B\"}线";
+
+    /** The text as a JSON string, with its surrounding quotes and every needed escape. */
+    private static String quoted(String text) {
+        return new JsonPrimitive(text).toString();
+    }
+
     /**
-     * Builds a flat user with one closing brace, which the personal-file test depends on. The id
-     * is appended to fixed prefixes: user(8, …) gives account and mobile "13900000008" and worker
-     * number "GH008". A two-digit id would lengthen both strings.
+     * Adds a field at the end of a record. The value is given as JSON. The last brace always
+     * closes the record itself, whatever the names inside it contain.
+     */
+    private static String with(String record, String field, String json) {
+        return record.substring(0, record.lastIndexOf('}')) + "," + quoted(field) + ":" + json + "}";
+    }
+
+    /** Reads a built record back. */
+    private static JsonObject parse(String record) {
+        return new Gson().fromJson(record, JsonObject.class);
+    }
+
+    /**
+     * Builds a flat user. The id is added to a fixed phone number and padded to three digits in
+     * the worker number: user(8, …) gives account and mobile "13900000008" and worker number
+     * "GH008", user(12, …) gives "13900000012" and "GH012". Ids above 999 lengthen the worker
+     * number. Names are escaped, so they may hold quotes, backslashes and braces.
      */
     static String user(long id, String name, int status) {
-        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"account\":\"1390000000" + id + "\",\"mobile\":\"1390000000" + id
-                + "\",\"workerNumber\":\"GH00" + id + "\",\"department\":\"生产部\",\"position\":\"配制员\",\"status\":" + status
+        String phone = String.valueOf(13900000000L + id);
+        return "{\"id\":" + id + ",\"name\":" + quoted(name) + ",\"account\":\"" + phone + "\",\"mobile\":\"" + phone
+                + "\",\"workerNumber\":\"" + String.format("GH%03d", id) + "\",\"department\":\"生产部\",\"position\":\"配制员\",\"status\":" + status
                 + ",\"healthStatus\":1,\"gender\":1,\"stature\":170,\"birthdayDate\":" + DAY + ",\"entryDate\":" + DAY + "}";
     }
 
